The article list of a process goes wrong when loads overlap. Scrolling or tapping for more during a refresh asks for the first page again, and a load-more still running when the user refreshes can mix its page into the new list, move the paging position or put the error page over it. Two quick refreshes can show articles twice.

A refresh should always win over whatever is still running. Asking for more during any running load should do nothing. Outcomes of an overtaken load must leave the list, paging position, footer, refresh indicator and page state alone. Non-overlapping loads should behave as today.

The trouble starts in initData. Every call begins with a clear of baseViewModels, and a first load also sets the lastId field to an empty string. Then the request goes out and the subscriber waits. Nothing records that a request is on its way, so the method treats each call as if it were the only one, although a refresh and a load-more can easily be in flight together.

The first bad case is a load-more that starts during a refresh. Say the list is on screen and lastId is "40". The user pulls to refresh, so the field becomes "" while the request runs. If the scroll listener now reaches loadMore and the footer is ready, the present code calls setLoading and then initData(processId, true, lastId) with that blank value. That is the request for the first page, sent as a load-more, so its articles are appended after the ones the refresh brings.

The second case runs the other way. A load-more with lastId "40" is still out when the user refreshes. Its response can arrive before or after the one for the refresh, and the handler has no way to tell that it is late. If it comes second, its page is appended to a list that has just been started again, and the cursor jumps to the end of that later page. The articles between the two are then skipped by the next load-more.

The buffer makes even two plain refreshes unsafe. It is emptied when a request starts, not when a response arrives, so two quick refreshes clear it twice and then both responses fill it. Assuming each response adds its items to what is there, which the clear at the start implies, a first page of articles 1, 2, 3 gives 1, 2, 3 for the first response and 1, 2, 3, 1, 2, 3 for the second.

Failures leak across in the same manner. Both onServerError and onError stop the refresh indicator and call setStatusNetERR with no question asked. An old load-more that times out after a refresh has succeeded therefore puts the network-error state over a perfectly good list. While the refresh is still running, the same outcome stops an indicator that should keep going for the newer request.

I want two rules. A first load always goes through and supersedes whatever is running, because it is the user's explicit wish to start over. A load-more is dropped while anything is running, because its cursor is either blanked by a first load or already used by the load-more in flight. Together they mean that at most one request counts at any time.

For the first rule I give each request a number. initData increments requestSerial and keeps the result in a final local called serial, which the subscriber captures. When an outcome arrives, finishRequest compares that number with the field. If they differ, the outcome belongs to a superseded request and the handler returns before it touches anything on the page. If they match, requestRunning goes back to false and the handler carries on.

A plain boolean would not do on its own. With only a flag, an old load-more response could not be told from the refresh that replaced it, since both would find the flag set. Dropping the refresh instead would be simple, but then a pull during a slow load-more would do nothing, and the indicator for that pull might have nobody to stop it properly. Cancelling the old request is another thought, but it depends on what HDRequestUtils.executePostNoToken offers for that, which would have to be checked, and a response already being delivered would still need a guard.

The second rule sits at the very top of initData, before the clear and before the number is raised. The position matters: a dropped load-more must not empty the buffer or overtake the request it is yielding to. Having the check there also covers the footer click, which probably reaches initData directly without passing through loadMore. loadMore needs the check as well, since it calls setLoading first, and otherwise the footer would show a load that never leaves.

Going back to the examples, a refresh started with lastId "40" sets requestRunning, and a scroll during it ends at the condition in loadMore, so no request with a blank cursor is sent. With the load-more as number 5 and the refresh as number 6, the response for 5 compares 5 with 6 and returns, whether it comes first or last. Two quick refreshes numbered 7 and 8 fill the buffer only once, from 8, and the list holds 1, 2, 3. That is also why the clear can stay where it is: only the latest request may fill the buffer after it.

The calls to the base subscriber stay for every outcome, superseded or not. super.onNext, super.onServerError, super.onError and super.onNoData probably do their own bookkeeping for the request, and skipping them could leave something open. It does mean that any message the base class shows for an old failure still appears, as it does now. The indicator is different: a superseded request leaves it running, because the newer request has called initP2RRefresh and will stop it when its own outcome arrives.

finishRequest has to give the same answer when it is called twice for one request. The base class may well route one callback into another, and an exception thrown while a bean is handled may come back through onError. The comparison is against the number alone, and setting requestRunning to false a second time changes nothing, so the error state still appears in those situations. The two error callbacks do the same work after their super call, so I let both go through one handleLoadError and keep the check in a single place there.

Some things I leave as they are on purpose. A load-more that fails while nothing else is running still shows the network-error state, and a refresh still sends the lastId argument it was given and not the field. The constructor and the public method signatures do not change, so the fragment that builds this view model with itself and the binding that reads wrapperAdapter carry on as before. I also rely on callbacks being delivered on the main thread, which the direct view calls in them already demand, so the two new fields need no locking.

A test should hold back outcomes and release them in a chosen order. It should pin down that a load-more during a refresh sends no request and leaves the footer alone, that a load-more response or error released after a newer refresh changes neither the articles nor the page state, and that the indicator stops only with the refresh itself. Two overlapping refreshes should leave one copy of the page. Finally, after each of the four outcomes a further load-more must be let through again, because a requestRunning that stays true would quietly end paging until the next refresh.

@@ -3,7 +3,9 @@
  * cursor to the article query endpoint. It then turns returned articles into item view models
  * through HDDecorateArticleVM.articleBean2VM, and either replaces or appends them in an adapter
  * wrapped by a header/footer wrapper. The lastId field is shared state: a first load blanks it,
- * each successful response overwrites it, and loadMore and the footer click send it back.
+ * each successful response of the latest request overwrites it, and loadMore and the footer click
+ * send it back. Requests may overlap: a first load supersedes whatever is still running, and a
+ * load-more is dropped while anything is running, so only the latest request changes the page.
  * initLoadMoreView must run before a successful response arrives, because the subscriber updates
  * the footer, and setProcessId must run before loadMore.
  */
@@ -53,9 +55,21 @@
     private LoadMoreFooterUtils loadMoreFooterUtils;
     private String processId;
     /**
-     * Paging cursor taken from the last successful response and passed back on load-more requests.
+     * Paging cursor taken from the last successful response that was not superseded, and passed
+     * back on load-more requests.
      */
     private String lastId;
+    /**
+     * Number of the latest request. An outcome carrying an older number was superseded by a newer
+     * first load and must not touch the list, the cursor, the footer or the page state.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its data, server error, throwable or no-data outcome
+     * arrives. Load-more requests are dropped meanwhile, because lastId is either blanked or
+     * already in use.
+     */
+    private boolean requestRunning;
 
     public HDDecorateArticleProcessFragVM(Fragment fragment) {
         super(fragment);
@@ -70,7 +84,20 @@
         wrapperAdapter.set(new HeaderAndFooterWrapper(this.adapter.get()));
     }
 
+    /**
+     * Requests one page of articles. A first load always goes out and supersedes a request that
+     * is still running; a load-more is dropped while any request is running.
+     */
     public void initData(final String id, final boolean isLoadMore, String lastId) {
+        // This comes before anything is changed, so a dropped load-more leaves the buffer and the
+        // running request untouched.
+        if (isLoadMore && requestRunning) {
+            return;
+        }
+        // The subscriber keeps this number and compares it when its outcome arrives.
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        // Superseded responses never fill the buffer, so clearing it once per request is enough.
         baseViewModels.clear();
 
         if (!isLoadMore) {
@@ -78,8 +105,9 @@
             // given.
             this.lastId = "";//第一次加载，lastId置为空
         }
-        // The refresh indicator started here is stopped on every outcome below: data, server
-        // error, throwable and no data.
+        // The refresh indicator started here is stopped on every outcome of the latest request:
+        // data, server error, throwable and no data. A superseded request leaves it running for
+        // its successor.
         initP2RRefresh();
         BaseSubscriber subscriber = new BaseSubscriber<HDDecorateArticleBean>(getContext()) {
             @Override
@@ -88,8 +116,15 @@
             }
 
             public void handleBean(HDDecorateArticleBean bean) {
-                stopP2RRefresh();
+                boolean latest = finishRequest(serial);
+                if (latest) {
+                    stopP2RRefresh();
+                }
                 super.onNext(bean);
+                if (!latest) {
+                    // The list, the cursor and the footer belong to a newer first load by now.
+                    return;
+                }
                 if (bean != null) {
                     List<HDDecorateArticleBean.ArticleBean> articleList = bean.getArticleList();
                     //非加载更多时，没有文章显示暂无数据
@@ -121,21 +156,34 @@
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
+                handleLoadError();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                handleLoadError();
+            }
+
+            /**
+             * Common end of both error callbacks; the error of a superseded request must not
+             * cover the list of the newer one.
+             */
+            private void handleLoadError() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 stopP2RRefresh();
                 // Errors show the network-error state even for a load-more request.
                 setStatusNetERR();
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                stopP2RRefresh();
-                setStatusNetERR();
-            }
-
-            @Override
             public void onNoData() {
                 super.onNoData();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // On a load-more only the refresh indicator is stopped; the footer is not updated
                 // here.
                 if (!isLoadMore) {
@@ -203,12 +251,26 @@
     }
 
     /**
+     * Called when an outcome of the request with the given number arrives. Returns false if a
+     * newer request has superseded it, in which case the caller must leave the page alone. Calling
+     * it more than once for the same request is harmless.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
-        // The guard skips requests while the footer is not ready, and setLoading runs before the
-        // request is sent.
-        if (loadMoreFooterUtils.isReadyLoadMore()) {
+        // The guard skips requests while another one is running or the footer is not ready, and
+        // setLoading runs before the request is sent. initData would drop the request as well, but
+        // only after the footer had been set to loading.
+        if (!requestRunning && loadMoreFooterUtils.isReadyLoadMore()) {
             loadMoreFooterUtils.setLoading();
             initData(processId, true, lastId);
         }
